A secondary screen forgets how far the reader has scrolled whenever the system builds it again. Turning the device, a change of night mode, or coming back after the process was dropped all put a long page at its top, and the reader has to search for the lost line. Make every page reopen with the same text at the top of the screen, even when the new width wraps lines differently, and let repeated turning leave that position undisturbed. Pages opened fresh must still start at the top, and subclasses should need no change.

The page puts its content into a ScrollView made in code, hands it straight to setContentView, fills it through draw() and moves on. Nothing there reads savedInstanceState for the scroll position, and the view gets no id. Android saves a view's own state only under its id, so the ScrollView's offset is dropped each time the activity is torn down and built again.

That rebuild is not rare here. A turn of the device causes one unless the manifest says otherwise, which still has to be checked. The page also asks for one itself: onResume calls Night.check, whose comment says it recreates the page if the night mode changed while it was away. ConfActivity has a language heading, so picking a language there probably ends in a rebuild too. Each time, a reader halfway down lands at offset 0.

The smallest remedy would be a fixed id on the ScrollView, letting the framework keep the offset. That offset is in pixels, though, and pixels only mean the same place while the width stays the same. In landscape the paragraphs take fewer lines, so the old number points at later text or past the end. It would serve a night mode change and fail on the commonest case, the turn.

So I describe the place by content. A Place holds three numbers: the index of the column's child at the top of the screen, the letter that starts the wrapped line there, and the rest in pixels between the top of that wrapped line and the scroll offset. Index and letter survive rewrapping, and the rest keeps the small offset inside a line. For a child that is not a TextView there is no letter, so the rest counts from the child's own top. For a table that changes height this is approximate, which I accept.

An example shows the difference. Say the seventh child, index 6, is a paragraph with its top at 1200, 10 pixels of top padding, lines 50 pixels high and 40 letters to a line, and the offset is 1500. That is 290 pixels into the text, hence line 5, starting at letter 200, whose top is 1460. The Place is 6, 200, 40. After the turn, suppose the paragraph starts at 700 and holds 80 letters to a line. Letter 200 is on line 2, whose top is 810, so the page goes to 850. Today it goes to 0, and a pixel offset would ask for 1500, well beyond the words being read.

Measuring afresh at every save has a subtle flaw. In landscape the top line starts at letter 160, not 200. If the reader turns back without scrolling and I measure again, the Place becomes 6, 160, 40, and portrait opens at 1450, one line too early. Every turn could lose a little more. I therefore remember the offset where the page landed, and while the scroll position still equals it, I save the Place that was received rather than a new measurement. Turning back then gives 1500 again.

The same rule covers the end of a page. In landscape the requested offset may exceed what the ScrollView allows, so it stops at the lowest position it can. Because landed is read back from the view after scrolling, that clamped value still counts as untouched, and the original Place carries on to the next rebuild.

There is also a rebuild that comes before any layout. Night.check runs in onResume, and on a page that has just been created the lines have no heights at that moment. If it recreates then, the offset reads 0 and a naive save would forget the place. A null landed means the page has not yet gone back, and in that state the kept Place is passed on as it is.

The timing of the return matters as well. Scrolling right after draw() achieves nothing, because ScrollView clamps to its child's height, which is still 0. Posting a runnable would work but may show one frame at the top first. A layout listener on the ScrollView runs when its children have been laid out and before drawing, so the jump is not seen. It unhooks itself on its first call, so later layouts never pull the reader back.

The top of the page needs no saving. When the offset is 0 the measuring function returns null, nothing goes into the bundle, and the next page starts at the top as now. A fresh start has no saved state at all, so no listener is attached. Offsets above the first line work too: with the first child's top at 21, padding of 10 and an offset of 5, the rest is -26 against a line top of 31, which gives 5 again.

The page may come back with different content. If there are fewer children than the saved index, I take the last one, and the ScrollView's own clamping keeps the offset valid. An empty column gives no child and the page simply stays put. After a language change the letter counts into a translated text, so the result is near rather than exact. If a subclass fills the column some time after draw() returns, the lines would come too late for the first layout; that is probably not done, but it is worth checking.

For subclasses everything happens in the base class. The ScrollView is held in a private field, the new functions are private, and the bundle key has a page prefix so it is unlikely to meet a key of a subclass. A subclass with its own onSaveInstanceState would have to call super, which is the usual practice. The view is still set before draw() runs, so whatever draw() relies on is in place. The return is arranged before the inRow branch, so screens in the row get it as well as those with the up arrow.

The class comment should say that a rebuilt page opens where the reader was, since this is now something that every page does. The word line needs some care in the comments, because a child of the column is called a line while one paragraph wraps into several; I use it for the child and speak of wrapped lines otherwise.

A test on a device or emulator should scroll a long page, recreate it, and compare the first visible letter rather than the pixel offset. It should also turn twice without scrolling and expect the first offset again, scroll after a turn and expect the newer place to win, and recreate from the top and expect 0. A recreate issued before the first layout deserves its own case, since that is the one most easily broken by a later simplification.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,10 +20,18 @@
 /**
  * Base for the secondary screens: a scrolling column filled by draw(),
  * under a title bar with an up arrow, or under the row's bar when inRow.
+ * A page made anew by the system opens where the reader was.
  */
 abstract class Page : Activity() {
 
     protected lateinit var column: LinearLayout
+    private lateinit var scroll: ScrollView
+
+    /** the place handed over by the page this one replaces, if any */
+    private var kept: Place? = null
+
+    /** the scroll offset that going back to [kept] led to; null until the first layout */
+    private var landed: Int? = null
 
     /**
      * True for screens shown in the row: the row's bar, menu and flicks
@@ -48,7 +57,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(16), dp(8), dp(16), dp(16))
         }
-        setContentView(ScrollView(this).apply {
+        scroll = ScrollView(this).apply {
             addView(column)
             // Stretches a short column to the full height of the scroll view.
             isFillViewport = true
@@ -63,8 +72,14 @@
                 )
                 insets
             }
-        })
+        }
+        setContentView(scroll)
         draw()
+        // The lines must be there before one of them can be gone back to.
+        kept = savedInstanceState?.getIntArray(KEPT_PLACE)?.let { (line, letter, rest) ->
+            Place(line, letter, rest)
+        }
+        kept?.let { goBack(it) }
         if (inRow) {
             // the row's bar carries the title
             Row.bar(this, Row.title(this, title))
@@ -93,6 +108,58 @@
         if (inRow) Row.menu(this, menu)
         // Returning false shows no menu outside the row.
         return inRow
+    }
+
+    /** keep the reader's place for the page that replaces this one */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kept place is passed on as it came while the page has not gone back to it yet, or
+        // has not been scrolled since; measuring again would drift a little at every turn.
+        val place = kept?.takeIf { landed == null || landed == scroll.scrollY } ?: here() ?: return
+        outState.putIntArray(KEPT_PLACE, intArrayOf(place.line, place.letter, place.rest))
+    }
+
+    /** the place now at the top of the screen; null when the page is not scrolled */
+    private fun here(): Place? {
+        val y = scroll.scrollY
+        if (y <= 0) return null
+        for (i in 0 until column.childCount) {
+            val line = column.getChildAt(i)
+            if (line.bottom <= y) continue
+            val letter = letterAt(line, y - line.top)
+            return Place(i, letter, y - topOf(line, letter))
+        }
+        return null
+    }
+
+    /** scroll to [place] once the first layout has given the lines their heights */
+    private fun goBack(place: Place) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only once: later layouts must not pull the reader back.
+                v.removeOnLayoutChangeListener(this)
+                // The page may have fewer lines than before; the last is then the nearest.
+                val line: View? = column.getChildAt(place.line.coerceAtMost(column.childCount - 1))
+                if (line != null) scroll.scrollTo(0, topOf(line, place.letter) + place.rest)
+                // Read back, since the scroll view stops at its end.
+                landed = scroll.scrollY
+            }
+        })
+    }
+
+    /** the first letter of the wrapped line [into] pixels down a text; 0 for other views */
+    private fun letterAt(line: View, into: Int): Int {
+        if (line !is TextView) return 0
+        val layout = line.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(into - line.totalPaddingTop))
+    }
+
+    /** the top, within the column, of the wrapped line holding [letter], or of another view */
+    private fun topOf(line: View, letter: Int): Int {
+        if (line !is TextView) return line.top
+        val layout = line.layout ?: return line.top
+        return line.top + line.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(letter))
     }
 
     /** recreate if the night mode changed while this was away */
@@ -158,4 +225,15 @@
 
     protected fun version(): String =
         packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+
+    /**
+     * Where the reader is: the index of a [line] of the column, the [letter] that starts the
+     * wrapped line at the top of the screen, and the [rest] in pixels from there. An offset in
+     * pixels alone would not do, since texts wrap anew when the width changes.
+     */
+    private class Place(val line: Int, val letter: Int, val rest: Int)
+
+    private companion object {
+        const val KEPT_PLACE = "page.place"
+    }
 }
